The picture grid keeps its tick and cross overlays on the cell view rather than on the answer they belong to. When the grid scrolls and a cell view is reused for another picture, the overlay comes along: a reused view can show the tick or cross on a picture the player never tapped. The end of the 500 ms wrong-answer delay can also hide an overlay on whichever picture the view shows by then. Overlays should always match the picture that was tapped, however the grid scrolls, with no change to sounds, handler messages or scoring.

In getView a cell view is inflated once and its children are cached in a ViewHolder. When convertView is reused, the holder comes back with whatever overlay state the last tap left on it. Nothing in the binding path sets iv_correct or iv_wrong, so a recycled view keeps the visibility from its previous position. The tap handlers make this worse. They capture viewHolder and change its overlays from CountDownTimer callbacks that run 500 ms later. By then the same holder may show a different position.

Take a grid with more cells than fit on screen. The player taps a wrong picture at position 2, and within half a second scrolls so that the view holding position 2 is reused for position 9. Today position 9 shows the cross until onFinish hides it on that reused holder. Position 2, bound into some other recycled view, shows no cross at all. With a correct tap at position 4 it is worse, because the tick is never hidden. If that view is later reused for position 12, position 12 shows a tick for as long as that view holds it.

The cause is that overlay state lives only in views. I want it to live in the adapter, keyed by position. I add two fields, correctPosition and wrongPosition, both starting at -1. A correct tap records its position and a wrong tap records its own. The wrong tap's position is cleared in onFinish. getView then sets both overlays on every bind from those fields: VISIBLE when the bound position matches, GONE otherwise. The correct overlay is never hidden today, so correctPosition is never cleared, and the comment saying so stays true.

The timer still has to hide the cross at the end of the delay. The holder now records which position it shows last, in a new boundPosition field set on every bind. In onFinish I clear wrongPosition first. If the captured holder still shows the tapped position, I hide its cross directly, as the code does today. If it has been reused, that holder already got the right visibility on its rebind. The tapped position may still be on screen in a different view with its cross showing, so in that case I call notifyDataSetChanged() to rebind the visible cells from the cleared state.

I considered calling notifyDataSetChanged() on every wrong-answer finish and dropping the direct hide. That rebinds every visible cell, and each rebind runs Picasso.load again and sets a fresh click listener. The direct hide covers the common case of no scrolling. The full rebind is kept for the case where the holder really was reused.

The onTick of the wrong-answer timer also writes to the captured holder. The interval of 1000 is longer than the 500 ms duration, so onTick is probably never called. If it were, it would set a cross on whatever the holder now shows. I leave it empty, like the correct-answer timer. While wrongPosition is set, getView already keeps the cross on the tapped position.

Nothing a caller sees changes. The x gate, the wrongNum counting, the sounds sent to VideoService, the DataSupport.updateAll write and handler messages 0 to 3 stay as they are. The iv_correct.setVisibility(View.VISIBLE) and iv_wrong.setVisibility(View.VISIBLE) calls at tap time also stay. When the tap happens, the captured holder is the one showing the tapped position, so writing to it is correct. One assumption needs checking in the layout: both overlays probably start as GONE in item_words_picture. The wrong overlay is hidden with GONE, which suggests so. If the correct overlay starts INVISIBLE, setting GONE on bind could shift the cell, though overlays in a RelativeLayout probably take no space of their own.

A test should tap a wrong cell, rebind its view to another position before 500 ms, and check three things: the other position shows no cross, the tapped position shows a cross when rebound, and after onFinish no cell shows one. A second test should answer correctly at one position, rebind that view elsewhere, and check that only the answered position carries the tick. The message sequence for misses, 1, 2, then 3 from the third miss on, should be checked unchanged.

@@ -50,6 +50,15 @@
      * means the answer was right on the first try.
      */
     private int wrongNum;
+    /**
+     * Position whose correct overlay is shown, or -1. Overlay state is kept per position here
+     * rather than on recycled views, and getView applies it on every bind.
+     */
+    private int correctPosition = -1;
+    /**
+     * Position whose wrong overlay is shown while its 500 ms timer runs, or -1.
+     */
+    private int wrongPosition = -1;
 
     public GridStrengthenAdapter(Context context, Handler handler, List<OneWordsBean> data, String name, int wordId) {
         this.context = context;
@@ -91,6 +100,11 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // A recycled view keeps the overlays of its previous position, so both are set again
+        // from the adapter state for the position being bound.
+        viewHolder.boundPosition = position;
+        viewHolder.iv_correct.setVisibility(position == correctPosition ? View.VISIBLE : View.GONE);
+        viewHolder.iv_wrong.setVisibility(position == wrongPosition ? View.VISIBLE : View.GONE);
         // Set again on every call because the listener captures this call's position and holder;
         // this replaces the old listener on a recycled view.
         viewHolder.iv.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +123,7 @@
                         Intent intent = new Intent(context, VideoService.class);
                         intent.putExtra("musicId", R.raw.right);
                         context.startService(intent);
+                        correctPosition = position;
                         viewHolder.iv_correct.setVisibility(View.VISIBLE);
                         // The interval is longer than the duration, so the timer works as a single
                         // 500 ms delay before onFinish. The correct overlay is not hidden again
@@ -138,6 +153,7 @@
                         Intent intent = new Intent(context, VideoService.class);
                         intent.putExtra("musicId", R.raw.wrong);
                         context.startService(intent);
+                        wrongPosition = position;
                         viewHolder.iv_wrong.setVisibility(View.VISIBLE);
                         wrongNum++;
                         // The first miss sends 1, the second sends 2, and the third and every
@@ -152,14 +168,19 @@
                         new CountDownTimer(500, 1000) {
                             @Override
                             public void onTick(long millisUntilFinished) {
-                                viewHolder.iv_wrong.setVisibility(View.VISIBLE);
                             }
 
                             @Override
                             public void onFinish() {
                                 // Hides the wrong overlay and allows taps again, so the player can
-                                // try another cell.
-                                viewHolder.iv_wrong.setVisibility(View.GONE);
+                                // try another cell. If the holder was recycled to another position
+                                // meanwhile, the visible cells are rebound from the cleared state.
+                                wrongPosition = -1;
+                                if (viewHolder.boundPosition == position) {
+                                    viewHolder.iv_wrong.setVisibility(View.GONE);
+                                } else {
+                                    notifyDataSetChanged();
+                                }
                                 x = true;
                             }
                         }.start();
@@ -176,5 +197,6 @@
     class ViewHolder {
         private ImageView iv;
         private RelativeLayout iv_wrong,iv_correct;
+        private int boundPosition;
     }
 }
